The rating dialog's fatigue check assumes that the stored last show time lies in the past. If the device clock was ahead when that time was saved and is later corrected, the dialog stays blocked until the clock catches up and the interval has passed on top of that. A future show time should cost at most one normal fatigue interval, counted from the next evaluate-app message, without showing the dialog immediately.

The UC_EVALUATE_APP_MSG branch reads EVALUATE_APP_LAST_SHOW_TIME_KEY, takes System.currentTimeMillis() as evaluate, and requires evaluate - preLastShowTime to be greater than the fatigue time. That is only sensible while the stored value is not later than now. The wall clock can be moved back by the user or by network time, so a value saved while the clock was ahead can lie in the future. The difference is then negative, no ordinary fatigueTime is smaller than it, and nothing in the read notices or repairs the value. A clock that was a year ahead therefore silences the dialog for about a year plus the interval.

Take a stored time of 9000, a current time of 5000 and a fatigueTime of 3000. Today the check computes -4000 > 3000, which is false, and it stays false until the clock passes 12000. With the new read, the stored time becomes 5000 and the check computes 0 > 3000, which is still false. A message at 8001 then gives 3001 > 3000 and passes, whereas today the same message gives -999 and fails. The ordinary case from the comment, stored 1000 and now 5000, still gives 4000 > 3000.

I could treat a future value as an expired interval and let the dialog through at once. I prefer not to, because the value probably comes from a real show, possibly a recent one, and asking again straight away is what the fatigue time is meant to prevent. Restarting the interval from now is the cautious choice and still bounds the wait. The corrected time also has to be written back: if I only clamped the value in memory, every later message would compute 0 again until the clock passed the stored time, and the block would barely shrink.

The read needs the current time, so evaluate has to be taken before the stored value is fetched. I put the read and the repair into a private readLastShowTime(now), which leaves the comparison itself as it is. The key and the 1689844000L default stay the same. If the clock is so wrong that now is below that default, now is stored instead, and the dialog becomes due again once the clock is corrected, much as it would with the default. If another message stored a slightly later time between the two reads, the repair would only move it back by that small gap, which is harmless. The class is registered for the "USER" biz type through its no-argument constructor, and that does not change.

A test should pin down three cases. A stored time in the future must not queue the dialog and must leave the current time in the preferences. A later message past the fatigue time must then queue it. A stored time equal to or earlier than now must come back from the read unchanged, without a write.

@@ -25,14 +25,13 @@
         Logger.log("InitUserCenter: bizType:$bizType, msgType:$msgType, data:${msg?.messageBody?.exts?.prodata?.data?.extension}")
         when (msgType) {
             UC_EVALUATE_APP_MSG -> {
-                val preLastShowTime =
-                    EnvironmentSettings.getInstance().preferences[EVALUATE_APP_LAST_SHOW_TIME_KEY, 1689844000L]!!
-
                 // Current time in milliseconds; the gap to the stored time is compared with
                 // fatigueTime, or with the built-in default when the DTO or its field is null.
                 // Example: stored 1000, now 5000, fatigueTime 3000 gives 4000 > 3000, so the
                 // dialog is queued.
+                // A stored time later than now is replaced by now, so the gap is never negative.
                 val evaluate = System.currentTimeMillis()
+                val preLastShowTime = readLastShowTime(evaluate)
                 val dto = JsonUtils.toBean(msg?.messageBody?.exts?.prodata?.data?.extension, EvaluateDTO::class.java)
                 //疲劳时间判断
                 if (evaluate - preLastShowTime > (dto?.fatigueTime
@@ -54,6 +53,25 @@
     }
 
     /**
+     * Returns the stored last show time in milliseconds, never later than [now].
+     *
+     * A later time means that the device clock was moved back after it was saved. It would block
+     * the dialog until the clock caught up, so [now] is stored in its place and the fatigue
+     * window restarts from there.
+     * Example: stored 9000, now 5000 stores and returns 5000.
+     */
+    private fun readLastShowTime(now: Long): Long {
+        val preferences = EnvironmentSettings.getInstance().preferences
+        val lastShowTime = preferences[EVALUATE_APP_LAST_SHOW_TIME_KEY, 1689844000L]!!
+        if (lastShowTime <= now) {
+            return lastShowTime
+        }
+        // Saved as well as returned: otherwise every later message would start from zero again.
+        preferences.put(EVALUATE_APP_LAST_SHOW_TIME_KEY, now)
+        return now
+    }
+
+    /**
      * Runs on the main thread so the dialog fragment is built and queued there.
      */
     private class EvaluateAppTask(val message: AgooMessage?) : Runnable {
